The first opening of the app database is not safe when two helpers do it at once. Separate helpers on huilife.db are allowed next to the shared one, and the app uses both. If two of them open a new or outdated file together, each can decide that it has to create or upgrade it, so the setup runs twice and can store rows twice or wipe fresh data. Setup must run once per file however many helpers the process has. A helper that arrives during setup should wait. Existing ways of obtaining a helper must keep working.

The database has two ways in. getInstance is synchronized and hands out one shared helper, while the public constructor lets any code build another helper for the same DATABASE_NAME and DATABASE_VERSION. Both are in use: the bill payment and bus ticket activities go through getInstance, whereas MyApplaction and LivePayCostDataManage call the constructor directly. So one process can easily hold several helpers for one file, and nothing makes them take turns.

The trouble lies in how SQLiteOpenHelper opens a file. It reads the stored version number first, and only if that number differs does it begin a transaction, call onCreate or onUpgrade, and write the new number. The platform guards this sequence with the monitor of the helper object itself. Two threads on one helper are therefore safe, but two helpers have two monitors. The synchronized keyword on getInstance does not help either, since it covers building the shared object and not opening the file.

Take a fresh install with helpers A and B on two threads. The file has version 0, and both can read 0 before either starts its transaction. A runs onCreate and stores 11. B waits for the SQLite lock, then goes on with the 0 it read earlier and runs onCreate a second time. If A takes long enough, B gets a locked-database error instead. With openings serialized across helpers, B does not read the number until A is done, finds 11, and calls neither method.

The IF NOT EXISTS in CREATE_TABLE hides part of this. A second create statement does nothing, so the second run raises no error and looks harmless. It protects only the table, though, not the rows. onCreate is native, and it probably also loads starting data, which would then go in twice. The upgrade case may be worse: for a file at version 10 both helpers can call onUpgrade with 10 and 11, and if that method drops and rebuilds tables, as it probably does, the later run discards whatever was saved after the earlier one.

The obvious alternative is to close the constructor and force everyone through getInstance. That breaks two callers that compile today, so it is out. Quietly routing every helper to one shared connection is also tempting, but it changes lifetimes: closing one helper would pull the database away from the others, and I would have to check every place that closes one. The fault is in the opening step, so I want to fix just that and leave each helper its own connection.

The right spot is the pair of methods through which a helper opens its file, getReadableDatabase and getWritableDatabase. I override both and let each call the platform version while holding a static lock that all helpers share. Both are needed, because a readable open normally creates or upgrades the file just as a writable one does. The version check, the callback and the storing of the new number all happen inside that call, so by the time the lock is released the file carries its final version.

I use a dedicated lock object and not the class monitor. getInstance already takes the class monitor, and a caller that only wants the shared helper should not have to wait while another thread fills the tables. Lock order matters too. If some code synchronizes on a helper and then asks it for a database, taking the static lock first and the helper's monitor second could deadlock against it. Making the two overrides synchronized fixes the order as helper first, static lock second, and the platform's own synchronization on the helper is then simply re-entered.

A failed first opening needs no special treatment. If onCreate throws, the transaction rolls back, the synchronized block releases the lock as the exception leaves, and the next helper reads 0 and tries again, which is what should happen. Re-entry is fine as well: on platform versions where the readable open calls the writable one, the same thread already holds both monitors.

There is a visible cost. A call for a database can now wait until another helper has finished its setup, even on the main thread. Before, that thread would have waited on SQLite anyway and then possibly failed, so I accept it. Once the file is at version 11 the lock is held only briefly. Two limits remain: the lock works within one process, and rows already doubled on an existing device are not cleaned up. The comments about the version number, the create prefix and the constructor should explain the rule, since the next reader will wonder why a lock exists.

A test should build two helpers with the constructor on a missing file, release two threads together, and compare the row counts in citymap with those from a single helper. A second one should start from a file set to version 10, open it with one helper, save a current city, open it with the other, and find the city still there. Neither proves the timing on its own, so the concurrent one is worth repeating many times with the file deleted in between.

@@ -1,7 +1,10 @@
 /*
  * SQLite helper for the app database file huilife.db at schema version 11, shared through the
- * synchronized getInstance. The nested CityMapTable and CurrentCityTable interfaces hold column
- * names and the create and drop statements built from the outer SQL prefixes. onCreate, onUpgrade
+ * synchronized getInstance. Helpers from the public constructor work on the same file, so all
+ * helpers open it under one lock and its tables are created or upgraded only once.
+ *
+ * The nested CityMapTable and CurrentCityTable interfaces hold column names and the create and
+ * drop statements built from the outer SQL prefixes. onCreate, onUpgrade
  * and the queries and inserts for cities, used lines, pay companies, pay items and car history are
  * native. The static block passes them to fixHelper when the class loads.
  */
@@ -26,7 +29,9 @@
 	
 	/**
 	 * SQLiteOpenHelper stores this number in the database file: a file with a lower version makes
-	 * it call onUpgrade, and a new file gets onCreate.
+	 * it call onUpgrade, and a new file gets onCreate. It reads the number before it begins the
+	 * transaction around either call, so two helpers opening the file together could both act on
+	 * the old number. OPEN_LOCK keeps them apart.
 	 */
 	private final static int DATABASE_VERSION = 11;
 	
@@ -40,7 +45,8 @@
 	
     /**
      * IF NOT EXISTS makes a second run of a create statement do nothing instead of raising an
-     * error.
+     * error. It protects only the table itself: rows inserted by a second run would still be
+     * stored again.
      */
     private static final String CREATE_TABLE = "CREATE table IF NOT EXISTS ";
 
@@ -104,6 +110,14 @@
 	
 	private static HuiLifeDB instance;
 
+	/**
+	 * Held by every helper while it opens the database file. SQLiteOpenHelper only locks on the
+	 * helper object, which does not stop a second helper from creating or upgrading the same file.
+	 * This is not the class monitor, so getInstance never waits for a running onCreate or
+	 * onUpgrade. Always taken after the monitor of the helper, never before it.
+	 */
+	private static final Object OPEN_LOCK = new Object();
+
 	/** 全应用共用一个 HuiLifeDB */
 	public static synchronized HuiLifeDB getInstance(Context context) {
 		if (instance == null) {
@@ -116,12 +130,33 @@
 
 	/**
 	 * Public, so code can still build separate helpers on the same file instead of using
-	 * getInstance.
+	 * getInstance. Each of them has its own connection, but they open the file one at a time.
 	 */
 	public HuiLifeDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Waits while another helper opens the file, so the version number read here already includes
+	 * the result of that helper's onCreate or onUpgrade. A readable open can run both as well.
+	 */
+	@Override
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		synchronized (OPEN_LOCK) {
+			return super.getReadableDatabase();
+		}
+	}
+
+	/**
+	 * Waits for other helpers in the same way as getReadableDatabase.
+	 */
+	@Override
+	public synchronized SQLiteDatabase getWritableDatabase() {
+		synchronized (OPEN_LOCK) {
+			return super.getWritableDatabase();
+		}
+	}
+
 	@Override
 	public native void onCreate(SQLiteDatabase sqLiteDatabase) ;
 
